If the reply to a posted comment arrives while the comment screen is paused (the user switched apps or locked the phone), the success dialog is silently dropped. The user comes back to the same filled-in form with no sign that the comment went through, and may post it again. A success result that arrives while paused should appear once the screen is back in front.

After a successful response, showResultDialog builds an AlertDialog.Builder with a title, the fixed success text followed by the returned status, and Yes/No buttons. It then calls builder.show() only when resumed is true. The resumed flag is set in onResume and cleared in onPause, so any result that comes back after onPause and before the next onResume is thrown away. The comment above the check says this outright: the dialog is not kept for later. The request runs in the background and can easily outlast a short trip out of the app. Nothing else tells the user about success, because the toasts only announce the attempt or report failures. So the comment is on the server while the screen still looks as if nothing happened.

The resumed check itself is sound, because a dialog should not be shown on a paused activity. What is missing is a second step. I want to keep the built dialog when the screen is not resumed and show it when it resumes. The simplest thing to keep is the builder itself. It already carries the prefixed message, the chosen night or normal theme, and the listeners that finish the activity. Storing only the title and status and rebuilding later would be riskier, because showResultDialog prepends the success text to its body argument, and replaying the already prefixed text would double it. I also prefer this to dropping the resumed check and showing at once, since showing a dialog on a paused activity is exactly what the flag exists to prevent.

I will add one field, pendingResultDialog, next to resumed. At its end, showResultDialog will either show the builder and clear the field, or store the builder. onResume, after setting resumed, will show any stored builder. It clears the field before showing, so the dialog appears exactly once. The javadoc on resumed says showResultDialog "shows nothing" while the flag is false, which will no longer be true, so that comment needs rewording, along with the comment at the check. If two results somehow arrive while paused, the later one replaces the earlier, which is fine because both report the same success. If the user backs out before the response arrives, onResume never runs again, the stored builder is simply dropped with the activity, and nothing is shown. That matches today's behaviour. Keeping the pending dialog across a configuration change is out of scope. The callback holds the old activity instance anyway.

For example, take a successful response whose body status is "approved". It arrives while the screen is paused. Today, resumed is false, so nothing is shown, and returning to the screen shows the untouched form. With the change, the builder is stored. When the user returns, onResume shows the dialog with the success title and the success text followed by "approved". Tapping Yes finishes the activity. A response that arrives while resumed behaves exactly as now: the dialog is shown immediately and nothing is stored.

A test should pause the activity, deliver a successful result through displayResultDialog, and check that no dialog is showing. It should then resume and check that the dialog is showing with the expected message. A second pause and resume should not show it again.

@@ -66,10 +66,15 @@
     public TextView toolbarTitle;
     public Toolbar toolbar;
     /**
-     * True between onResume and onPause; showResultDialog reads it and shows nothing while it is
-     * false.
+     * True between onResume and onPause; while it is false showResultDialog keeps its dialog in
+     * pendingResultDialog instead of showing it.
      */
     public boolean resumed;
+    /**
+     * Result dialog built while the screen was paused, shown and cleared by the next onResume;
+     * null when nothing is waiting.
+     */
+    public AlertDialog.Builder pendingResultDialog;
     /**
      * Snapshots of the three fields, taken again at each postComment.
      */
@@ -284,10 +289,14 @@
             }
         });
 
-        // A response that arrives while the screen is paused shows no dialog at all; it is not
-        // kept for later.
-        if (resumed)
+        // A response that arrives while the screen is paused is kept and shown by the next
+        // onResume, so a posted comment is never left unreported.
+        if (resumed) {
+            pendingResultDialog = null;
             builder.show();
+        } else {
+            pendingResultDialog = builder;
+        }
     }
 
     /**
@@ -314,5 +323,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Show a result that arrived while the screen was paused, then forget it so it appears
+        // only once.
+        if (pendingResultDialog != null) {
+            AlertDialog.Builder pending = pendingResultDialog;
+            pendingResultDialog = null;
+            pending.show();
+        }
     }
 }
